The popup for choosing the measurement interval lists every time scale the same way, so once it is open nothing shows which one is in use. The user has to close it and compare with the button text. Please make the popup mark the interval currently in effect each time it opens, including before the user has picked anything. Choosing an entry should keep working as it does now.

The popup is filled once, with one plain menu item per `MeasureScale` entry. The click listener on `dropdownButton` then does nothing except call `popup.show()`. No item is checkable and none is given a state, so the menu looks identical whichever scale is active. The fragment already holds the missing information: `handleIntervalSelected` stores the active scale in `selectedMeasureScale`. The popup simply never consults it.

A single choice from a short list maps directly onto the exclusive checkable group of the Android menu API. Every item is added with group `Menu.NONE`, so calling `setGroupCheckable` on that group with both flags true covers all of them. The entries then get a radio-style indicator, and checking one item clears the others in the group. This means I need no loop to uncheck the previous entry, and I prefer it to altering the item titles, which would tamper with text that comes from `textResId`.

The mark has to be set when the popup opens, not when an item is clicked. The popup is built while the view is being set up, and the scale can also be set without any click in this menu, for instance from a default or a restored state. If I checked the item only in the menu click listener, the first opening would show no mark at all. Reading the index back from `dropdownButton` is another possibility, but that index is set from the clicked item id, so it probably lags behind a scale that was set any other way. `selectedMeasureScale` is the value the fragment itself works with, so I read that just before `popup.show()`.

Each item id is the index of its scale in `MeasureScale.entries`, which equals the ordinal, so `findItem(it.ordinal)` finds the right entry. Suppose the active scale has ordinal 2. Today the popup opens with no entry marked; with the new lines item 2 is checked and the rest are not. If the user then picks the entry with id 0, `handleIntervalSelected` stores that scale, and the next opening checks item 0 and clears item 2. An id of 0 has the same value as `Menu.NONE`, but `findItem` compares item ids only, so the first entry is still found. The field is nullable, so with no scale set the popup opens without a mark instead of failing.

Item ids, order and titles stay as they are, and the menu click listener still receives the same ids. The visible difference is the indicator beside each entry. A test should open the popup before any choice and expect exactly one checked item, the one matching the active scale. It should then pick another entry, reopen the popup and expect the mark to have moved. Starting from a restored scale other than the first is worth a case too, because that is where a mark set only on click would be wrong.

@@ -118,6 +118,10 @@
             popup.menu.add(Menu.NONE, index, Menu.NONE, item.textResId)
         }
 
+        // All items share the group Menu.NONE. Making it exclusively checkable shows them as a
+        // single choice, where checking one item clears the others.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
         popup.setOnMenuItemClickListener { menuItem ->
             dropdownButton.setSelectedIndex(menuItem.itemId)
             // The scale is read back from the button's selected index after setting it from the
@@ -128,9 +132,23 @@
         }
 
         // The popup is held only by this listener's closure, so it lives as long as the button.
-        dropdownButton.setOnClickListener { popup.show() }
+        dropdownButton.setOnClickListener {
+            checkSelectedScale(popup)
+            popup.show()
+        }
 
         return popup
+    }
+
+    /**
+     * Checks the menu item of the scale currently in effect. This runs each time the popup opens,
+     * because the scale can also be defaulted or restored without a click in the menu.
+     */
+    private fun checkSelectedScale(popup: PopupMenu) {
+        selectedMeasureScale?.let {
+            // The item ids are indices in MeasureScale.entries, which equal the ordinals.
+            popup.menu.findItem(it.ordinal)?.isChecked = true
+        }
     }
 
     private fun handleIntervalSelected(newScale: MeasureScale?) {
